In the settings language sheet, picking the language that is already in use restarts the whole app from the splash screen and drops unsaved changes on the screen, although nothing changes. Picking the current language should only close the sheet. Picking another language should still restart.

The callback in `openLanguage` dismisses the sheet and then treats every choice the same way. It never compares `lan` with the language that is already stored, so confirming the current one persists and applies it again, closes every activity and goes back through the splash screen. A user who opens the sheet just to look and taps their own language loses their place. A traffic switch that was flipped but not yet written by `saveValues` is lost too, because the settings screen closes with the rest.

The comparison should use the stored code under `TinyDbValues.CURRENT_LANGUAGE`, since `lan` is also a language code. The displayed `language` label is a poor basis, because it is localized text and not a code. I put the comparison in a small private function, `isCurrentLanguage`, and call it right after `bottom.dismiss()`. At that point the sheet is already closed, and returning early skips the default-language and calendar checks as well, so nothing is persisted for a choice that changes nothing.

Suppose `Lang.arabic` is stored. Today, choosing the row that passes `Lang.arabic` restarts the app. With the check, `isCurrentLanguage(Lang.arabic)` is true, the callback returns and the settings screen stays open. Choosing the row that passes `Lang.english` gives false, and the restart goes ahead as before. If `easyPrefrences` is still null, the safe call yields null, which never equals the non-null `lan`, so that case also takes the full path. An empty stored value does the same for any real language code, so a first choice is still applied.

One consequence is that tapping the current language no longer reapplies it. That is harmless as long as the stored code and the active resources agree, which is probably always so, but it is worth checking once on a device. A test should pin down that the stored code leaves the activity running and the preferences untouched, that a different code still restarts, and that a missing preferences holder does not count as a match. The header comment describes every choice as a restart, so it has to distinguish the two cases.

@@ -2,9 +2,10 @@
  * Backs a settings screen. init stores the activity, context and traffic switch, hooks a listener
  * that mirrors the switch into isMapChecked, then loads the stored traffic flag and language
  * label. saveValues writes both to preferences, reports RESULT_OK and finishes. openLanguage shows
- * three language rows in a bottom sheet. Choosing one persists and applies that language, closes
- * every activity and restarts from the splash screen. init must run first, since trafficMapSwitch
- * is lateinit and several paths dereference activity with !!.
+ * three language rows in a bottom sheet. Choosing the current language only closes the sheet.
+ * Choosing another one persists and applies that language, closes every activity and restarts
+ * from the splash screen. init must run first, since trafficMapSwitch is lateinit and several
+ * paths dereference activity with !!.
  */
 package ir.miritro.passenger.ui.setting
 
@@ -178,6 +179,10 @@
         bottom.show(listLang, object : ISettingBottomSheetInterface {
             override fun callbackMethod(value: String, lan: String) {
                 bottom.dismiss()
+                // The chosen language is already in use, so nothing is persisted and no activity
+                // is closed.
+                if (isCurrentLanguage(lan))
+                    return
                 if (LocaleManagerMew.easyPrefrences == null)
                     LocaleManagerMew.easyPrefrences = EasyPrefrences(activity!!)
                 // Repeats the default-language and calendar checks from setValues before the
@@ -204,6 +209,15 @@
         })
     }
 
+    /*
+    * check whether the given language code is the stored one
+    * @param lan language code from Lang, not a display label
+    * */
+    private fun isCurrentLanguage(lan: String): Boolean {
+        // Without a preferences holder this compares null with lan, which is never a match.
+        return LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value) == lan
+    }
+
     /**
      * Implemented in the kotlin-jni library loaded by the companion initializer.
      */
